Placing components in a row-based grid panel means naming a column for every component and working out by hand when a row is full. Callers end up keeping their own column counters next to the panel's row counter, and one wrong number puts two components in the same cell without any warning. The panel should be able to place each new component in the next free cell of the current row, wrap to a new row when the next one no longer fits, span the rest of a row, and leave cells empty on request. Code that gives explicit columns must keep working exactly as it does today.

The panel already tracks half of a cursor. It keeps a `row` field that `newRow` increments and that every column-based `add` reads, so callers never pass a row. The column is the other half, and the panel leaves that entirely to the caller. Every `add` overload takes an explicit `column` and passes it straight down as `gridx` to the static `addComponent`, which builds a `GridBagConstraints` and adds the component. Nothing records which cells of the current row have been taken.

That gap pushes work onto callers. The form controller in this program keeps its own column field and compares it with `grid.getNumColumns()` to decide when to call `newRow`. That is the bookkeeping the panel should own, because the panel is the only object that knows both the row and the column count. The layout itself is unforgiving. GridBagLayout accepts two components in the same cell without complaint and simply draws one over the other, so a miscounted column only shows up when the form is on screen.

My plan is to add a column cursor next to `row`. I'll call the field `nextColumn`, because it means the first column of the current row that no add has taken yet. Several methods already have a parameter named `column`, and a field with that name would be shadowed in all of them. `newRow` sets the cursor back to 0 in the same place where it increments `row`, so the two counters cannot drift apart. I'll expose the cursor through a `getNextColumn` getter, matching `getRow`.

The cursor is updated in the instance `add(component, gridx, gridy, gridwidth, weightX, fill)`. All the column-based overloads end up there, so explicit placement and the new automatic placement share one path. I'll leave the static `addComponent` alone. It works on any panel and has no cursor. The update only applies when `gridy` equals the current `row`, because an explicit add on some other row says nothing about the current one. The update never moves the cursor backwards. It takes the larger of the present value and `gridx + gridwidth`. Putting something back into column 0 after column 1 is used must not let the next automatic placement land on column 1 again.

The update also has to handle GridBagConstraints' special values. A `gridx` below zero is RELATIVE, and then the layout picks the cell itself. I'll ignore those adds rather than guess. A `gridwidth` below one is REMAINDER or RELATIVE. I'll count that as taking the rest of the row, so the cursor moves to `numColumns`. For RELATIVE this is slightly pessimistic, but it never causes an overlap, which is the property that matters. A null component is ignored by `addComponent`, but it still moves the cursor. The caller asked for that cell, and treating it as claimed matches what an explicit add at that column means today.

Next come the placement methods. I'm adding an overload family named `append` and not a one-argument `add`. JPanel already inherits `add(Component)`, which returns a Component. An `add(JComponent)` returning JPanel would be a legal overload, but it would quietly take over every existing call that passes a JComponent to this panel through the inherited method. That is too easy to trip over.

`append(component)` places one column wide. `append(component, colsNumOccupped)` places a given width with the same fill rule the column-based `add` uses: combo boxes and check boxes keep their preferred width, and everything else fills horizontally. `append(component, colsNumOccupped, fill)` does the actual work. It first clamps a width below one to one, since REMAINDER has its own method. If the cursor is past column 0 and the width no longer fits in the columns left, it calls `newRow`. Then it delegates to the existing `add(component, column, colsNumOccupped, fill)` with the cursor as the column. That keeps the horizontal weight at `1D / numColumns`, exactly as for explicit adds.

The condition is `nextColumn > 0 && nextColumn + width > numColumns`. The `nextColumn > 0` half matters for a component wider than the whole grid. Without it, such a component would call `newRow` even on a fresh row and leave an empty row behind. With it, a fresh row takes the component at column 0, GridBagLayout simply extends, and the cursor ends up past `numColumns`, so the next append wraps.

Two more methods complete the feature. `appendRest` spans from the cursor to the last column. This covers the common full-width case that the form controller currently writes as `add(component, 0, getNumColumns(), true)`. If the current row is already full, it moves to a new row first and then spans every column. It goes through `append`, so the fill rule and the weight are the same. `skip(columns)` moves the cursor over empty cells and never wraps by itself. The following append does the wrapping check, so skipping past the end is harmless. A non-positive count does nothing, so the cursor cannot be moved backwards through this method either.

`end` needs one adjustment. It calls `newRow`, which now resets the cursor, and then it adds the filler through the inherited `add(Component, Object)`, which bypasses the cursor. Left alone, an append made after `end` would land on the filler's row. I'll set the cursor to `numColumns` after the filler goes in, so any later append starts below it, and I'll extend the comment on `end` to say so. I'm leaving the filler's constraints untouched, including its `gridx`, because that is outside this task. I'm also updating the header comment and the comments on the fill rule and on the six-argument `add`, since they describe the column handling.

Here is a worked example. Take a two-column panel and three components a, b and c. Today the caller writes `add(a, 0)`, `add(b, 1)`, `newRow()`, `add(c, 0)` to get a and b on row 0 and c on row 1, column 0. With the cursor, `append(a)` lands at row 0, column 0, and the cursor becomes 1. `append(b)` lands at row 0, column 1, and the cursor becomes 2. `append(c)` sees that 2 + 1 is greater than 2, so it calls `newRow` and lands at row 1, column 0, with the cursor at 1. Calling `appendRest(d)` next gives d column 1 with width 2 − 1 = 1.

A second example shows how explicit adds feed the cursor. In the same two-column panel, after `newRow`, a caller runs `add(table, 0, 2)`. The six-argument `add` receives gridx 0 and gridwidth 2 on the current row, so the cursor becomes 2. A following `append(x)` wraps to the next row and does not cover the table. Before, the panel had no way to stop the caller from reusing column 0 or 1 on that row.

Existing callers are unaffected. Every explicit add still passes the same `gridx`, `gridy`, `gridwidth`, weight and fill to `addComponent`. The login form, the form controller and the existing Swing test get exactly the same constraints they get today. The cursor only records information that nobody reads until someone calls the new methods.

A test should build a `GridPanel(2)`, append three labels, and read each component's constraints back through `((GridBagLayout) grid.getLayout()).getConstraints(label)`. It should assert gridx and gridy of 0/0, 1/0 and 0/1. It should also check that `appendRest` on a row with one used column gives gridwidth 1 at column 1, and that on a fresh row it gives gridwidth 2 at column 0. A table passed in is wrapped in a scroll pane, so constraints for wrapped components have to be read from the panel's child rather than from the table. Further cases: an explicit add at column 0 after an append at column 1 leaves `getNextColumn` at 2, a component three columns wide on a two-column grid is still placed at column 0 and the next append wraps, and an append after `end` lands on the row after the filler.

@@ -1,7 +1,9 @@
 /*
  * Lays out components on a GridBagLayout panel in rows, using a current-row counter that every
- * column-based add reads. Callers add components at a column, call newRow to move down, and call
- * end last to add a filler that takes up spare space. The static addComponent methods do the
+ * column-based add reads, and a cursor holding the first free column of that row. Callers either
+ * add components at a column, or append them at the cursor and let the panel wrap to a new row
+ * when the next one does not fit. newRow moves down and resets the cursor, and end is called
+ * last to add a filler that takes up spare space. The static addComponent methods do the
  * actual placement on any panel and wrap tables, lists, text areas and editor panes in scroll
  * panes.
  */
@@ -35,6 +37,12 @@
    * The constructor overwrites this with 0, so the first row is row 0.
    */
   private int row = 1;
+  /**
+   * The first free column of the current row. Every add on the current row moves it past the
+   * cells it occupies, never backwards; newRow sets it back to 0, and the append methods place
+   * components here.
+   */
+  private int nextColumn = 0;
 
   public GridPanel() {
     this(1);
@@ -54,13 +62,22 @@
     return row;
   }
 
+  /**
+   * Returns the first column of the current row that no add has taken yet; it is numColumns or
+   * more once the row is full.
+   */
+  public int getNextColumn() {
+    return nextColumn;
+  }
+
   public void newRow() {
     row++;
+    nextColumn = 0;
   }
 
   /**
    * Combo boxes and check boxes keep their preferred width; every other component fills its cell
-   * horizontally.
+   * horizontally. The append methods without a fill argument use the same rule.
    */
   public JPanel add(JComponent component, int column) {
     return add(component, column, 1, (!(component instanceof JComboBox || component instanceof JCheckBox)));
@@ -83,14 +100,77 @@
     return add(component, column, row, colsNumOccupped, 1D / this.numColumns, fill);
   }
 
+  /**
+   * An add on the current row also moves the column cursor past the cells it takes, so a later
+   * append does not land on them. Adds on other rows and adds with a negative gridx leave the
+   * cursor alone; a gridwidth below 1 counts as taking the rest of the row.
+   */
   public JPanel add(JComponent component, int gridx, int gridy, int gridwidth, double weightX, boolean fill) {
+    if (gridy == row && gridx >= 0) {
+      occupy(gridx, gridwidth);
+    }
     return addComponent(this, component, gridx, gridy, gridwidth, weightX, fill);
+  }
+
+  private void occupy(int gridx, int gridwidth) {
+    final int last = gridwidth < 1 ? numColumns : gridx + gridwidth;
+    if (last > nextColumn) {
+      nextColumn = last;
+    }
+  }
+
+  /**
+   * Adds the component one column wide at the first free column of the current row, moving to a
+   * new row first when the current one is full.
+   */
+  public JPanel append(JComponent component) {
+    return append(component, 1);
+  }
+
+  public JPanel append(JComponent component, int colsNumOccupped) {
+    return append(component, colsNumOccupped, (!(component instanceof JComboBox || component instanceof JCheckBox)));
+  }
+
+  /**
+   * Adds the component at the first free column of the current row. When it does not fit in the
+   * columns left, newRow is called first and it starts at column 0. A component wider than
+   * numColumns is still placed, at column 0 of a fresh row, and the next append wraps. A width
+   * below 1 is taken as 1.
+   */
+  public JPanel append(JComponent component, int colsNumOccupped, boolean fill) {
+    final int width = colsNumOccupped < 1 ? 1 : colsNumOccupped;
+    if (nextColumn > 0 && nextColumn + width > numColumns) {
+      newRow();
+    }
+    return add(component, nextColumn, width, fill);
+  }
+
+  /**
+   * Adds the component from the first free column to the last column of the current row. When the
+   * row is already full it moves to a new row and spans all numColumns.
+   */
+  public JPanel appendRest(JComponent component) {
+    if (nextColumn >= numColumns) {
+      newRow();
+    }
+    return append(component, numColumns - nextColumn);
+  }
+
+  /**
+   * Leaves the given number of columns of the current row empty, so the next append starts after
+   * them. It never moves to a new row by itself, and a count below 1 does nothing.
+   */
+  public void skip(int columns) {
+    if (columns > 0) {
+      nextColumn += columns;
+    }
   }
 
   /**
    * Call after the last row. It advances the row and adds an empty panel spanning numColumns, with
    * weight 1 in both directions and BOTH fill, so extra space goes to it and the real rows stay
-   * packed at the top.
+   * packed at the top. The filler's row counts as full, so an append made after end starts on the
+   * row below it.
    */
   public void end() {
     newRow();
@@ -103,6 +183,7 @@
     gbc.weightx = 1D;
     gbc.weighty = 1D;
     this.add(new JPanel(), gbc);
+    nextColumn = numColumns;
   }
 
   /**
